The Spark jobs client reads every response body as UTF-8 JSON without looking at the response itself. A 404 or 500 is parsed as if it were job data. When Spark answers an unknown application with a plain-text error, the raw Gson exception escapes bindJob, where the caller expects a GosoozRuntimeException. An HTML page that starts with a newline or a byte-order mark slips past the HTML check. A declared charset other than UTF-8 garbles job names.

Failed responses should count as "no data", as HTML pages already do. Bodies should be decoded with their declared charset. Malformed JSON should surface as the same wrapped failure as any other I/O problem.

At present doRequest executes a GET, hands the response straight to toJson, and then drains and closes it in a finally block. toJson reads the whole entity into a byte array and builds a string with the fixed charset "utf-8". It returns null if that string starts with "<". Otherwise it gives the string to a fresh Gson. Nothing in this path looks at the status line, the Content-Type header, or whether an entity is there at all.

The first consequence is in status handling. Take an application id the history server does not know. The REST endpoint answers 404 with a short plain-text message. That body does not start with "<", so Gson reads it. Gson parses leniently, so the first word comes back as an unquoted string token where a list was expected, and fromJson throws a JsonSyntaxException. bindJob only catches IOException, so this runtime exception goes straight through to the engine, and the "Bind spark job failed!" wrapper never applies. A 500 that returns a JSON error object fails the same way when it is parsed as a List. A failed request is not job data. The class already treats an HTML page as "nothing to bind", so the consistent answer is to return null for any status outside 2xx. bindJob then keeps its previous jobList, which is exactly what its javadoc promises for a null result.

I considered throwing an IOException for non-2xx statuses instead. The engine probably polls this client while the application is starting. A proxy or history server can briefly answer 404 in that window, and when that answer is an HTML page it quietly yields null today. Turning it into a GosoozRuntimeException would make a transient state fatal for the caller. Returning null keeps the existing "no data yet" semantics and only removes the crash. I put the status check in doRequest rather than in toJson, so toJson stays a pure body parser that subclasses can still override with the same signature. The check sits inside the try, so the finally block still drains and closes the response when it returns early, and the pooled connection is released either way.

The second consequence is in the HTML detection. It looks only at the very first character. A page served as "\n<!DOCTYPE html>…", or one that starts with a UTF-8 byte-order mark, passes the check and reaches Gson, which fails on it. I want the check to skip leading whitespace and a BOM before looking for "<". The parsed text should have them stripped too, because Gson does not accept a leading BOM. A Content-Type of text/html is an even stronger signal than the first character, so a response declaring that mime type also yields null without its body being read.

The third consequence is the charset. The existing comment admits that the body is decoded as UTF-8 "whatever charset the response declares". If a proxy serves the JSON as ISO-8859-1 and a job description contains "é" as the single byte 0xE9, UTF-8 decoding turns it into a replacement character. httpcore already offers ContentType.get(entity), which parses the header and resolves the charset. I want to use that and fall back to UTF-8 when no charset is declared.

ContentType.get has failure modes of its own. It throws ParseException for a malformed header, and an unknown or illegal charset name raises an IllegalArgumentException subclass. A bad header should not make the request fail when the body may well be fine JSON. So a small helper catches both and returns null, and toJson then treats the response as having no declared type: no text/html shortcut and the UTF-8 fallback. The comment about decoding gets rewritten to say exactly that.

The fourth point is malformed JSON on a 200 response. Gson signals it with JsonParseException, of which JsonSyntaxException is a subclass. Both are runtime exceptions, so they bypass bindJob's catch today. Wrapping them in an IOException inside toJson means bindJob reports them as GosoozRuntimeException with its usual message and the Gson error as cause. This is a caller-visible change: code that caught JsonSyntaxException from bindJob would now see GosoozRuntimeException. The javadoc on bindJob should say so. Since GosoozRuntimeException is the class's declared failure type, this is the fix and not a regression.

A missing entity also needs handling. A 204 gives getEntity() as null, and the current code throws a NullPointerException on getContent(). With the status check in place, a 204 still counts as 2xx and reaches toJson. So toJson returns null when there is no entity. A body that is empty or blank after trimming also returns null. Gson already returns null for such strings, so the trimmed check only makes that explicit and skips building a Gson for nothing.

For the status predicate I compare against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES rather than the literals 200 and 300, which keeps the bounds readable. The predicate is a protected method beside toJson so that a subclass can widen it if some deployment needs that. The same goes for the content-type helper and the blank-skipping helper. All three follow the protected-hook style this class already uses for initConnectionManager and buildHttpClient.

Some comments go false with these changes, so they must be rewritten. The class header says "toJson returns null for HTML bodies", which no longer covers the rule. The doRequest javadoc should mention that only 2xx responses are parsed. The toJson javadoc and its inline decoding comment need to state the new null cases and the charset rule. The inline comment about "<" stays true for the trimmed string.

Here are two worked inputs. For a 404 with body "unknown app: x" served as text/plain, the present code throws JsonSyntaxException out of bindJob. The new code returns null from doRequest, so bindJob returns and keeps the old jobList. For a 200 served as text/html with body "\n<html>…", the present code passes it to Gson and fails with a JsonSyntaxException. The new code returns null on the mime type alone. If the header were absent, the same body would still yield null, because after skipping the newline the first character is "<".

The imports grow by HttpEntity, HttpStatus, ParseException and ContentType from httpcore, which the class already depends on through its http client imports. JsonParseException comes from Gson, and Charset and StandardCharsets from the standard library. No public name changes, and open, close and the constructor are untouched, so the engine's construction, open and close calls behave as before.

A test should pin down several cases. A non-2xx status with a text body yields null and leaves a previously bound jobList in place. A text/html content type yields null. A body with a leading BOM or whitespace before "<" yields null, while a BOM before valid JSON parses. A Latin-1 declared charset round-trips a non-ASCII job name. A malformed JSON body on a 200 makes bindJob throw GosoozRuntimeException with a JsonParseException in its cause chain. A response without an entity yields null rather than a NullPointerException.

@@ -2,24 +2,32 @@
  * Reads a Spark application's jobs from its REST API. URL templates are filled from paramMap,
  * which holds the tracking URL and application id. open creates a pooled connection manager, every
  * request builds a client on that pool, and close shuts the pool down, so open must precede
- * requests. bindJob fetches the job list and keeps it only when non-empty. toJson returns null for
- * HTML bodies instead of parsing them.
+ * requests. bindJob fetches the job list and keeps it only when non-empty. Responses with a non-2xx
+ * status, an HTML content type or an HTML or empty body yield null instead of being parsed; bodies
+ * are decoded with their declared charset, and malformed JSON raises an IOException.
  */
 package org.gardavan.gosooz.engine;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.Validate;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
@@ -82,8 +90,9 @@
 	}
 
 	/**
-	 * A null or empty result leaves any previously bound jobList unchanged. An IOException is
-	 * wrapped in GosoozRuntimeException.
+	 * A null or empty result leaves any previously bound jobList unchanged; a failed status or an
+	 * HTML or empty body counts as a null result. An IOException, including one raised for a body
+	 * that is not valid JSON, is wrapped in GosoozRuntimeException.
 	 */
 	protected void bindJob() {
 		String restUrl = PropertyPlaceholder.resolvePlaceholders(REST_JOBS, paramMap);
@@ -99,8 +108,9 @@
 	}
 
 	/**
-	 * The finally block drains the entity and closes the response so that its connection can go
-	 * back to the pool.
+	 * Only a 2xx response is parsed; any other status yields null, as an HTML page does. The
+	 * finally block drains the entity and closes the response so that its connection can go back
+	 * to the pool.
 	 */
 	protected Object doRequest(String uri, Type resultType) throws IOException {
 		CloseableHttpClient httpClient = buildHttpClient();
@@ -109,6 +119,9 @@
 		CloseableHttpResponse httpResponse = null;
 		try {
 			httpResponse = httpClient.execute(requestBuilder.build());
+			if (!isSuccess(httpResponse)) {
+				return null;
+			}
 			return toJson(httpResponse, resultType);
 		} finally {
 			if (httpResponse != null) {
@@ -120,18 +133,68 @@
 	}
 
 	/**
-	 * Parses the response body as JSON; an HTML response yields null.
+	 * Parses the response body as JSON. A missing or blank body, a text/html content type or a body
+	 * whose first non-blank character is "<" yields null; a body that is not valid JSON raises an
+	 * IOException.
 	 */
 	protected Object toJson(CloseableHttpResponse httpResponse, Type resultType) throws IOException {
-		// Reads the whole body into memory and decodes it as UTF-8, whatever charset the response
-		// declares.
-		byte[] bytes = IOUtils.toByteArray(httpResponse.getEntity().getContent());
-		String data = new String(bytes, "utf-8");
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		ContentType contentType = parseContentType(entity);
+		if (contentType != null && ContentType.TEXT_HTML.getMimeType().equalsIgnoreCase(contentType.getMimeType())) {
+			return null;
+		}
+		// Reads the whole body into memory and decodes it with the charset the response declares,
+		// falling back to UTF-8 when it declares none or an unusable one.
+		Charset charset = StandardCharsets.UTF_8;
+		if (contentType != null && contentType.getCharset() != null) {
+			charset = contentType.getCharset();
+		}
+		byte[] bytes = IOUtils.toByteArray(entity.getContent());
+		String data = skipLeadingBlanks(new String(bytes, charset));
 		// A body starting with "<" is taken as an HTML page rather than JSON.
-		if (data.startsWith("<")) {
+		if (data.isEmpty() || data.startsWith("<")) {
 			return null;
 		}
 		Gson gson = new GsonBuilder().create();
-		return gson.fromJson(data, resultType);
+		try {
+			return gson.fromJson(data, resultType);
+		} catch (JsonParseException e) {
+			throw new IOException("Response body is not valid JSON!", e);
+		}
+	}
+
+	protected boolean isSuccess(CloseableHttpResponse httpResponse) {
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Returns null when the entity declares no content type or an unparsable one.
+	 */
+	protected ContentType parseContentType(HttpEntity entity) {
+		try {
+			return ContentType.get(entity);
+		} catch (ParseException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// An unknown or malformed charset name.
+			return null;
+		}
+	}
+
+	/**
+	 * Skips a leading byte-order mark and whitespace, which would otherwise hide an HTML page and
+	 * break JSON parsing.
+	 */
+	protected String skipLeadingBlanks(String data) {
+		int start = 0;
+		while (start < data.length()
+				&& (data.charAt(start) == '\uFEFF' || Character.isWhitespace(data.charAt(start)))) {
+			start++;
+		}
+		return data.substring(start);
 	}
 }
